In the points history, the type label of an entry with no remark still takes taps although nothing is behind it, so a tap there is swallowed and accessibility services may present it as a button. An entry whose remark is only spaces gets the arrow and opens an empty-looking popup. The label should look and act tappable only when there is remark text to read.

The binding decides between two states for typeView by asking whether getRemark() is empty. With a remark, it draws the arrow and installs a listener; without one, it clears both. The intent is right, and the existing comment explains why both branches have to write: holders are reused. The second state is incomplete, though. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the very call meant to make the label inert marks it as clickable.

A clickable TextView consumes the touch whether or not a listener exists. For an entry with a remark of "", the present lines leave no arrow and no listener, yet isClickable() returns true, and a tap on the label stops there instead of reaching the parent. Whether a parent row handles clicks somewhere still has to be checked, but the label is wrong on its own terms, since accessibility services read the same flag. With the new lines the same entry ends with isClickable() false. The order matters: setClickable(false) has to come after setOnClickListener(null), otherwise the listener call switches the flag back on.

The other gap is the test itself. TextUtils.isEmpty only catches null and zero length, so a remark of "  " counts as content today: it gets the arrow and a click that leads to a popup with nothing readable in it. I add a check that TextUtils.getTrimmedLength is above zero, which sends "  " to the plain state. isEmpty stays in front because getTrimmedLength does not accept null. A remark such as " refund " still has a trimmed length of 6, so it keeps its arrow, and I leave the text itself untrimmed, because only the decision is at fault. Trimming covers ordinary spaces, tabs and newlines; a remark made only of full-width spaces would still count as text, which I accept.

I could skip setOnClickListener when there is no remark, but then a recycled holder would keep the handler of an earlier entry, the very case the comment warns about. Since the arrow, the listener and the clickable flag now have to agree, I move them into one private method, bindRemark, and onBindViewHolder just calls it. No extra step is needed on the way back: installing a real listener turns the flag on again. The comment at the top of the file says the arrow appears when the entry has a remark, so it should now say non-blank.

A test should bind one holder several times in a row. After an entry with the remark "refund", the label has a right-hand drawable and is clickable. After null, "" and "  " in turn, it has no drawable, hasOnClickListeners() is false and isClickable() is false. Binding "refund" once more must bring the arrow and the click back, which pins down reuse in both directions.

@@ -1,6 +1,6 @@
 /*
  * Binds one points-history entry to a list row: its time, a signed and colored amount, and a type
- * label. When the entry has a remark, the label gets an arrow and a click that shows the remark in
+ * label. When the entry has a non-blank remark, the label gets an arrow and a click that shows it in
  * a popup from the hosting fragment. The view holder finds its three text views once, and each
  * bind writes only to those cached views.
  */
@@ -45,17 +45,7 @@
             viewHolder.amountView.setText("+" + String.valueOf(dataBean.getAmount()));
         }
         viewHolder.typeView.setText(dataBean.getType_name());
-        // Both branches set the drawable and the listener because holders are reused. Without the
-        // else branch, a recycled row for an entry with no remark would keep the arrow and click
-        // handler of an earlier entry.
-        if (!TextUtils.isEmpty(dataBean.getRemark())) {
-            viewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_user_currency_arrow),
-                    null);
-            viewHolder.typeView.setOnClickListener(v -> onRemarkClick(dataBean, viewHolder, v));
-        } else {
-            viewHolder.typeView.setOnClickListener(null);
-            viewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindRemark(viewHolder, dataBean);
     }
 
     /**
@@ -65,6 +55,28 @@
     private void onRemarkClick(IntegralDetailListVo.DataBean dataBean, IntegralDetailViewHolder viewHolder, View v) {
         if (_mFragment != null) {
             _mFragment.showFloatPopView(dataBean.getRemark(), viewHolder.typeView);
+        }
+    }
+
+    /**
+     * Makes the type label tappable only when the entry has remark text to read; a remark of
+     * nothing but whitespace counts as none. Both branches set the arrow and the click state
+     * because holders are reused. Without the else branch, a recycled row for an entry with no
+     * remark would keep the arrow and click handler of an earlier entry.
+     */
+    private void bindRemark(IntegralDetailViewHolder viewHolder, IntegralDetailListVo.DataBean dataBean) {
+        boolean hasRemark = !TextUtils.isEmpty(dataBean.getRemark())
+                && TextUtils.getTrimmedLength(dataBean.getRemark()) > 0;
+        if (hasRemark) {
+            viewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_user_currency_arrow),
+                    null);
+            viewHolder.typeView.setOnClickListener(v -> onRemarkClick(dataBean, viewHolder, v));
+        } else {
+            viewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.typeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards or the label would go on swallowing taps.
+            viewHolder.typeView.setClickable(false);
         }
     }
 
